In edit mode on the history screen, the bottom delete button never says how many rows are ticked. Users cannot tell how many records a delete will remove, especially after select-all. The button should show the current count and go back to its plain text once nothing is ticked.

Today `leftItemClick` adds a row's `artId` to `deleteIds` or removes it from that list, and nothing else reacts. `tvDeleteAll` keeps whatever text it was laid out with. Select-all works by calling `performClick` on each tracked circle, so it toggles rows rather than forcing them on, and it only reaches the rows in `holderList`. That makes the count hard to guess. `deleteIdsClick` then submits the ids and clears the list, with no visible record of how many there were.

I want one small method that writes the count into the button from `deleteIds.size()`. I will call it at the two points where the list changes: at the end of `leftItemClick`, and right after `deleteIds.clear()` in `deleteIdsClick`. The adapter reports every tick and untick through `leftItemClick`, including the clicks select-all makes. So a single hook there covers both single taps and select-all without touching the select-all loop. I could instead count visible checked circles in `holderList`, but `deleteIds` is the list that is actually sent, so the number should come from it.

The button's base text comes from the layout, and I don't want to hard-code a string that might differ from it. The method therefore captures `tvDeleteAll.getText().toString()` the first time it runs and keeps it in a field. The first call comes either from a tick or from `deleteIdsClick`, and both happen before the method has ever changed the text, so it captures the original label. With a label L, ticking ids 3 and 7 now shows "L(2)". Today it still shows L. Unticking 7 shows "L(1)", and pressing delete or "完成" clears `deleteIds` and shows plain L again. When `deleteIds` is empty, no count is appended at all, so the screen looks as it does today outside edit mode.

Nothing else changes. The request string, still "3,7," in that example, and the decision to send nothing when the list is empty stay as they are. A test should tick two rows and expect the count in the button text. It should then untick one and expect the count to drop. Finally it should finish edit mode and expect the original label back.

@@ -242,6 +242,7 @@
                         deleteIds.remove((Integer)artId);
                     }
                 }
+                updateDeleteAllCount();
             }
         });
     }
@@ -280,6 +281,25 @@
             // Cleared after the request is made, so the next edit session starts with no
             // selection.
             deleteIds.clear();
+            updateDeleteAllCount();
+        }
+    }
+
+    /**
+     * The delete button's text as laid out, before any count is appended.
+     */
+    private String deleteAllLabel;
+
+    private void updateDeleteAllCount() {
+        // Shows how many rows are ticked, e.g. two ticked ids give label + "(2)"; with none
+        // ticked the original label comes back.
+        if (deleteAllLabel == null) {
+            deleteAllLabel = tvDeleteAll.getText().toString();
+        }
+        if (deleteIds.size() > 0) {
+            tvDeleteAll.setText(deleteAllLabel + "(" + deleteIds.size() + ")");
+        } else {
+            tvDeleteAll.setText(deleteAllLabel);
         }
     }
 
